When a page of a rubric's videos fails to load, the grid just hands the paged data to its adapter and does nothing about the failure. One short network drop can leave the viewer with a list that ends early, or with no videos at all, until the screen is opened again. The grid should ask again for failed pages by itself while it is on screen. It should pause longer after each failure and give up after a handful in a row, then start afresh when the viewer returns. Videos already loaded must stay in place.

The collector on `rubricsVideosWithViews` does one thing with each generation of videos: it calls `projectVideoAdapter.submitData(projectVideos)`. That call presents pages as they arrive, but a page that fails doesn't come back as an exception from it. Paging records the failure as a load state on the adapter, and nothing in this collector looks at load states. Once a direction is in error, Paging leaves it there until someone calls `retry()`, so scrolling further doesn't help.

For the viewer this is a silent dead end. Suppose the first two pages load and the third request hits a dropped connection. Under the present lines the append state becomes an error, the grid ends after the second page, and it looks exactly like a rubric that has no more videos. If the very first page fails, the refresh state is the one in error and there are no cards at all. A connection that recovers two seconds later changes nothing in either case.

The adapter already offers both halves of what I need: `loadStateFlow` reports the states and `retry()` repeats only the loads that failed. I prefer `retry()` to `refresh()` because a refresh starts a new generation, which could move the viewer away from the card they are on. With `retry()` the loaded pages stay, and only the missing one is requested again.

I also considered a message with a button. That needs wording and focus handling on a remote-controlled screen, and for a brief outage it makes the viewer do work the grid can do alone. Automatic retries must be bounded, though, or a server that is down gets asked forever. I settle on at most five in a row, with a first wait of 2000 ms that doubles each time. The waits are 2000, 4000, 8000, 16000 and 32000 ms, so the grid tolerates roughly a minute of trouble, plus the time the requests themselves take.

The counting rule needs care. A retry moves the failed direction from error to loading, and then either to not loading or back to error. If I reset the counter whenever no error is present, the loading step would clear it and the limit would never be reached. So I reset only when refresh, prepend and append are all `LoadState.NotLoading`, which means everything has settled without a failure. In the dropped-connection example, the append error waits 2000 ms, `retry()` runs, the third page arrives and the counter returns to 0. If that retry fails too, the counter is already 1 and the next wait is 4000 ms.

I collect the load states with `collectLatest`, for a reason close to the one that applies to `submitData`. If the states change during a wait, say because a new generation replaces the failed one, the pending wait is cancelled and the decision is made again from the current states. The counter goes up only after the wait has finished, so a cancelled wait doesn't use up an attempt. The cost is that an unrelated state change restarts the wait, which is harmless.

The existing collectors run inside one lifecycle block that is left alone. Retries belong in a separate block tied to `Lifecycle.State.STARTED`, because there is no point in requesting pages for a grid hidden behind a playing video. Leaving the started state cancels a pending wait. Coming back runs the block again with a fresh counter, and since `loadStateFlow` delivers the current states on collection, an error left from before is picked up straight away. That also gives the viewer a natural way to get further attempts after five have failed.

This covers only failures that Paging knows about. The source behind `rubricsVideosWithViews` probably reports a failed request as a load error, but that still has to be checked: if it swallows the failure and returns an empty page, the adapter sees a normal end of list and no retry happens. The retry helper and its limits can be private, and `NUM_COLUMNS` keeps its value. The Hilt injection code elsewhere in the program takes this fragment by its class name, which doesn't change. The comment at the top describes the coroutines the screen runs, so it has to mention the additional one.

A test should use a paging source that fails a set number of times, together with a virtual clock. With one failure, there should be no second request before 2000 ms, one after it, and the earlier items still present. With a source that always fails, there should be exactly five retries and then silence, until the lifecycle stops and starts again, after which the first wait is 2000 ms once more.

Two more cases are worth pinning down. A success between two failures must bring the next wait back to 2000 ms, which guards the reset rule. Stopping the fragment in the middle of a wait must produce no request while it is stopped. For a rubric whose pages all load, the new code only ever sets a counter to zero, so the requests made are the same as today.

@@ -3,7 +3,8 @@
  * On creation it reads the project and rubric ids from the host activity's intent, asks
  * OneProjectViewModel to load the rubric, and attaches a paging adapter. Two coroutines then
  * collect the view model's flows. The rubric load status drives the activity's progress indicator
- * and the grid title, and the paged videos are submitted to the adapter. The click listener takes
+ * and the grid title, and the paged videos are submitted to the adapter. A third coroutine, active
+ * only while the grid is started, asks again for pages that failed to load. The click listener takes
  * collections from the loaded rubric, if there is one, and hands them to the player.
  */
 package ru.obsavel.android.tv.ui.fragment
@@ -19,8 +20,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.obsavel.android.dao.model.Video
@@ -38,6 +41,15 @@
 
     companion object {
         const val NUM_COLUMNS = 5
+
+        /**
+         * How many times in a row failed pages are requested again before the grid gives up until
+         * it is next started.
+         */
+        private const val MAX_PAGE_RETRIES = 5
+
+        /** The wait before the first retry; each further retry in a row waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 
     private val viewModel: OneProjectViewModel by viewModels()
@@ -127,6 +139,41 @@
                 }
             }
         }
+
+        lifecycle.coroutineScope.launch {
+            // Pages are retried only while the grid is on screen, not behind a playing video.
+            // Every start begins with a fresh set of attempts.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                retryFailedPages()
+            }
+        }
+    }
+
+    /**
+     * Watches the adapter's load states and requests failed pages again after a growing delay.
+     * Pages that are already loaded stay in the grid. The flow delivers the current states on
+     * collection, so a failure left from before the last stop is noticed as well.
+     */
+    private suspend fun retryFailedPages() {
+        var retries = 0
+
+        // collectLatest drops a pending wait when the states change, so the decision is always
+        // made from the current ones.
+        projectVideoAdapter.loadStateFlow.collectLatest { loadStates ->
+            val pageStates = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+
+            // A running load may be one of the retries, so only a fully settled state without
+            // errors counts as a success.
+            if (pageStates.all { it is LoadState.NotLoading }) {
+                retries = 0
+            }
+
+            if (retries < MAX_PAGE_RETRIES && pageStates.any { it is LoadState.Error }) {
+                delay(FIRST_RETRY_DELAY_MS shl retries)
+                retries++
+                projectVideoAdapter.retry()
+            }
+        }
     }
 
     inner class ItemViewClickedListener : OnItemViewClickedListener {
